The push notification dispatcher spells out the same walk over the module's handlers separately for registration success and registration failure. Have that walk defined in one place so the two events cannot drift apart. Handlers must keep receiving the same calls in the same order.

The dispatcher handles registration success and registration failure with two loops that have the same shape. Each one fetches `xmppPushnotificationApi.getHandlers()`, goes through it, and makes one call per handler with the module and the already built event. Only the method called and the event type differ. Any later change to how handlers are walked has to be made twice, and a missed copy would make failures behave differently from successes for no good reason.

I move the walk into a private static `notifyHandlers`, which takes the module and the call to make on each handler. The two branches keep their own null checks and their own wrapper construction, because those parts depend on the event type. Merging both events into a single loop would be shorter, but it would interleave success and failure calls per handler, and the present code finishes all success calls first. I describe the call with a tiny private interface instead of `java.util.function.Consumer`, so the class gains no dependency on a library type that an older runtime may lack. The lambdas do need a Java 8 language level, which I still have to check in the build settings.

Take a module with handlers A and B and an event carrying both fields. Today the calls run A success, B success, A failure, B failure, and with the helper they run in exactly that order. With only the failure field set, A and then B get the failure call and no success call is made, before and after. Each branch still asks for the handlers itself, so whatever `getHandlers()` returns after the success calls is what the failure calls use. An exception thrown by a handler still leaves the loop at once, and the wrapper is still shared by all handlers of one event.

`HandlerDispatcher` refers to this class by the string "PushNotificationDispatcher", probably to load it by name, so the class name stays as it is. A test should register two handlers, dispatch an event with both fields set, and pin down the four calls in order, along with the fact that both handlers receive the same event instance. A second case with only one field set should show that the other callback stays silent.

@@ -30,9 +30,8 @@
                 // wrapper in JsonApiClientDispatcher.
                 PushNotification.PushNotificationEvents.PushRegistrationSuccessEvent event =
                         new PushNotification.PushNotificationEvents.PushRegistrationSuccessEvent(populatedEvents.onPushRegistrationSuccess);
-                for (PushNotificationHandler handler : xmppPushnotificationApi.getHandlers()) {
-                    handler.onPushRegistrationSuccess(xmppPushnotificationApi, event);
-                }
+                notifyHandlers(xmppPushnotificationApi,
+                        handler -> handler.onPushRegistrationSuccess(xmppPushnotificationApi, event));
             }
 
             // The two checks are independent. An Events carrying both fields calls the success
@@ -40,14 +39,24 @@
             if (populatedEvents.onPushRegistrationFailure != null) {
                 PushNotification.PushNotificationEvents.PushRegistrationFailureEvent event =
                         new PushNotification.PushNotificationEvents.PushRegistrationFailureEvent(populatedEvents.onPushRegistrationFailure);
-                for (PushNotificationHandler handler : xmppPushnotificationApi.getHandlers()) {
-                    handler.onPushRegistrationFailure(xmppPushnotificationApi, event);
-                }
+                notifyHandlers(xmppPushnotificationApi,
+                        handler -> handler.onPushRegistrationFailure(xmppPushnotificationApi, event));
             }
 
 
         }
     }
 
+    // The call that hands one event to a single handler.
+    private interface Delivery {
+        void deliverTo(PushNotificationHandler handler);
+    }
+
+    private static void notifyHandlers(XmppPushNotificationApi api, Delivery delivery) {
+        for (PushNotificationHandler handler : api.getHandlers()) {
+            delivery.deliverTo(handler);
+        }
+    }
+
     public PushNotificationDispatcher() {}
 }
